When the first page of an author's courses fails to load, the failure face only tells the user to refresh, and tapping it does nothing. Let a tap on it try again, with the text saying so, so that recovery from a network failure is obvious.

When the course list is still empty and a load fails, the screen makes faceView visible, calls setFailed and shows "载入失败，请刷新尝试...". That text leaves the user to find the pull gesture on a list with no rows. The face is the most prominent thing on the screen at that moment, yet the view setup only gives llbtnBack a click listener, so tapping the face has no effect. Users arrive here from a course's introduction or from the all-courses page, and a brief network drop on opening is enough to leave them at this dead end.

I want the face itself to be the retry control. Its click listener resets nowLoadedPage to 1 and calls loadInfo with it, so the retry uses the ordinary loading path and needs no second way of fetching. Resetting the counter matters because a scroll may have moved it on since the failure, and an empty list has to start from the first page. I could hide the face on tap, but then a slow retry would leave a blank screen. Keeping it up and changing its message to "正在重新载入..." shows that the tap was taken. The failure message also has to mention tapping, or nobody will discover it; I keep the refresh hint beside it.

Repeated taps are the main edge case. The listener returns at once while isReading is true, so the message does not change for a tap that starts nothing. With isReading false and nowLoadedPage at 2 after a failed start, a tap does nothing today; with the listener, the counter becomes 1 and page 1 is requested. With isReading true, the same tap leaves both the counter and the message alone. If the retry fails while courseList.size() is still 0, the handler puts the failure text back and the user can tap again. A successful first page should hide the face, as it presumably does already after a refresh.

A test should pin down that one tap after a failure requests page 1, that a second tap during that request starts nothing, and that a second failure brings back the tap hint. It still has to be checked on a device that no child inside BravarioFaceView consumes the touch before the listener gets it.

@@ -98,7 +98,8 @@
                     if (courseList.size() < 1) {//如果第一次读取就失败
                         faceView.setVisibility(View.VISIBLE);
                         faceView.setFailed();
-                        faceView.setMsg("载入失败，请刷新尝试...");
+                        // The face is also the retry button, see initView.
+                        faceView.setMsg("载入失败，请点击此处或刷新重试...");
                     }
                     break;
                 default:
@@ -137,6 +138,21 @@
         ivHeadImg = (ImageView) findViewById(R.id.mooc_index_ivHeadImg);
         tvName = (TextView) findViewById(R.id.mooc_index_tvName);
         tvEName = (TextView) findViewById(R.id.mooc_index_tvEName);
+
+        // Tapping the failure face asks for the first page again. A tap while a load is running
+        // is ignored, so repeated taps start only one request.
+        faceView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                if (isReading)
+                    return;
+                // The face stays up with a new message until the load ends: a loaded first page
+                // hides it, another failure puts the failure message back.
+                faceView.setMsg("正在重新载入...");
+                nowLoadedPage = 1;
+                loadInfo(nowLoadedPage);
+            }
+        });
 
         llbtnBack.setOnClickListener(new OnClickListener() {
             @Override
